When a file on the left-out list is renamed, moved or deleted, or an entry has a typo, its entry quietly stops doing anything. The build keeps passing and the list fills up with dead lines that nobody notices. I want every list entry that matches nothing in the sources reported when the source set is prepared. I also want an opt-in strict mode, `strict=true`, that fails the run on such entries, so CI can keep the list honest.

The tool resolves each list line against base and puts the result into the `leftOut` set. It then walks src. `preVisitDirectory` skips any directory in the set, and `visitFile` counts a file in the set as left out instead of copying it. Nothing records which entries were actually hit. An entry whose path no longer exists under src is never compared against anything, so it has no effect and leaves no trace. The summary line only gives `counts[0]` and `counts[1]`, so a stale entry cannot be told apart from a list that is simply shorter.

Take a list with the line `src/main/kotlin/a/Old.kt` after the file has been renamed to `New.kt`. Today `leftOut` holds the resolved path, the walk never meets it, and `New.kt` is copied and compiled. The summary says "0 left out by …" and nothing points at the dead line. With the change, the walk still behaves the same, but afterwards a warning names `src/main/kotlin/a/Old.kt` as matching nothing under src. With `strict=true` the run also prints a count of stale entries to stderr and exits with status 1. Under exec-maven-plugin that probably stops the build.

The cheapest way to know what matched is to record hits where the decisions already happen. I keep a `matched` set beside `counts`. `preVisitDirectory` adds a directory entry just before returning `SKIP_SUBTREE`, and `visitFile` adds a file entry where it bumps `counts[1]`. The alternative is to check each entry with `Files.exists` before the walk. That would pass entries that exist but lie outside src, such as a test file, which the walk can never leave out. Hooking into the walk answers the real question: did this entry change what gets compiled?

One edge case needs care. If the list names a folder and also a file inside it, the folder is skipped whole and the file is never visited. That file entry is redundant, not stale, and warning about it would be noise. So an unmatched entry lying under a matched entry is not reported. For example, the lines `src/main/kotlin/a` and `src/main/kotlin/a/X.kt` together produce no warning. With `ignoreList=true`, `leftOut` stays empty, so nothing is reported and strict mode cannot fail. That is right, because the list is deliberately not applied there. Warnings are sorted so their order is stable between runs. An entry outside base is printed as its full path rather than relativized.

Strict mode is opt-in and defaults to false through the same `getOrDefault` pattern as `ignoreList`. Existing invocations keep their exact behaviour and output, apart from the new warning lines, which appear only when the list really has dead entries. The summary text and `counts` are unchanged, and files under a skipped folder are still not counted, as before. The header comment documents the new option and the reporting.

A test should cover four cases. A renamed file entry produces one warning and exit status 1 under strict. A folder entry plus a file inside it produces no warning. An entry pointing at a path outside src is reported. With `ignoreList=true` and a stale line, the run stays silent and succeeds.

@@ -2,11 +2,13 @@
 // kotlinc and javac then compile (kotlin-maven-plugin has no excludes). JDK-only single-file program, run by
 // exec-maven-plugin before compilation.
 //
-//   java SourceSet.java src=DIR list=FILE out=DIR base=DIR ignoreList=true|false
+//   java SourceSet.java src=DIR list=FILE out=DIR base=DIR ignoreList=true|false [strict=true|false]
 //
 // The list holds one path per line, relative to base (the project root): a file, or a folder for all files below
 // it. Blank lines and lines starting with '#' are skipped. With ignoreList=true everything is copied, so that the
-// build shows the errors of the files still on the list.
+// build shows the errors of the files still on the list. Entries that match nothing under src (a file renamed,
+// moved or deleted, or a typo) are reported after the copy; with strict=true they also fail the run. An entry
+// inside a folder that is itself on the list is not reported.
 import java.io.IOException;
 import java.nio.file.*;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -22,6 +24,7 @@
     Path out = Paths.get(opt.get("out")).toAbsolutePath().normalize();
     Path list = Paths.get(opt.get("list"));
     boolean ignore = Boolean.parseBoolean(opt.getOrDefault("ignoreList", "false"));
+    boolean strict = Boolean.parseBoolean(opt.getOrDefault("strict", "false"));
 
     Set<Path> leftOut = new HashSet<>();
     if (!ignore && Files.exists(list)) {
@@ -38,12 +41,15 @@
     }
     Files.createDirectories(out);
     int[] counts = new int[2];
+    Set<Path> matched = new HashSet<>();
     Files.walkFileTree(src, new SimpleFileVisitor<>() {
       @Override public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-        return leftOut.contains(dir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+        if (!leftOut.contains(dir)) return FileVisitResult.CONTINUE;
+        matched.add(dir);
+        return FileVisitResult.SKIP_SUBTREE;
       }
       @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-        if (leftOut.contains(file)) { counts[1]++; return FileVisitResult.CONTINUE; }
+        if (leftOut.contains(file)) { matched.add(file); counts[1]++; return FileVisitResult.CONTINUE; }
         Path to = out.resolve(src.relativize(file));
         Files.createDirectories(to.getParent());
         Files.copy(file, to, StandardCopyOption.COPY_ATTRIBUTES);
@@ -53,5 +59,18 @@
     });
     System.out.println("[sources] " + counts[0] + " files to compile, " + counts[1] + " left out"
         + (ignore ? " (list ignored)" : " by " + base.relativize(list.toAbsolutePath().normalize())));
+    List<Path> stale = leftOut.stream()
+        .filter(p -> !matched.contains(p))
+        .filter(p -> matched.stream().noneMatch(p::startsWith))
+        .sorted()
+        .collect(Collectors.toList());
+    for (Path p : stale) {
+      System.out.println("[sources] warning: " + (p.startsWith(base) ? base.relativize(p) : p)
+          + " is on the list but matches nothing under src");
+    }
+    if (strict && !stale.isEmpty()) {
+      System.err.println("[sources] " + stale.size() + " stale entries on the list (strict=true)");
+      System.exit(1);
+    }
   }
 }
